The payment success screen is exercised by a single test that runs the shares, the details button, the home button and the back button in sequence. The first failing check hides every behaviour after it, and the test's name and layout make it hard to tell which button broke. Two promises are never checked: that sharing leaves the screen open, and that back starts no other screen. Each button's behaviour should be verified on its own, and these two gaps should be covered. No existing assertion may be weakened.

Today one test method, sharesReportTheirPlatformAndTheButtonsLeadHomeToTheDetailsOrBack, does all the work. It builds a screen with paid() and clicks the four share buttons, checking the toast after each. It then clicks pay_detials and checks the started intent. Because that click finishes the screen, it calls paid() twice more, into locals named again and last, to test home and back. The header comment explains this with "paid() builds a fresh screen for each one". The method already works like four tests in one, with the seams marked by blank lines.

That structure has a real cost. Take a broken detail intent, such as "未出行" no longer being passed as payStatus. The assertEquals on it throws, so home and back never run, and the report names one long method. A broken home button, where getNextStartedActivity returns no intent, shows up as a NullPointerException inside the same method. Splitting the checks along the seams that already exist gives each exit button its own test on its own screen from paid(). A failure in one button then no longer hides the others.

I considered keeping one method and adding comments between the sections. That fixes neither the early exit nor the naming. I also considered a parameterised runner over the three exit buttons. The buttons check different things, though: details checks extras, home checks a component class name, and back checks that nothing was started. A table would hide those differences. Four plain methods named after what each button promises are the clearest choice.

The split also shows two checks that are missing. The comment before the home assertions says "back only closes it", but the back section only asserts last.isFinishing(). A back button that also started the main screen would still pass. The back test should assert that shadowOf(screen).getNextStartedActivity() is null before it checks isFinishing. Second, nothing shows that sharing keeps the screen alive. In the current order, details is clicked right after the shares and then isFinishing is asserted true. A share button that wrongly finished the screen would go unnoticed. Once the shares stand alone, asserting assertFalse(screen.isFinishing()) after the loop pins this down.

Every existing check moves over unchanged. The share loop keeps its button and platform arrays, the idleMainLooper call and its comment, and the exact toast text. The details test keeps the component check, the orderNumber "20300101080000123", the payStatus "未出行", the message array { "", "", "330.0" } with its explanatory comment, and the isFinishing assertion. Home keeps its ZLMainActivity class-name check and its isFinishing check. Nothing is loosened. The only new assertions are assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue imports.

Two examples. Under the present lines, a back button that opened ZLMainActivity and then finished would pass, because only last.isFinishing() is read. Under the new lines the same button fails backClosesTheScreenWithoutOpeningAnother, since getNextStartedActivity returns that intent rather than null. Under the present lines, a share handler that called finish() would be hidden by the later details click, because isFinishing is expected to be true by then. Under the new lines, sharesReportTheirPlatformAndKeepTheScreenOpen fails on its assertFalse.

Each test now builds its own screen, so the locals again and last are no longer needed. Every method simply uses screen. The comment that tied home and back together moves into the back test, where it now describes the assertion next to it. The header comment's last sentence has to change, because paid() now serves one test per exit button rather than one method. I also add that share buttons leave the screen open, since that is now a stated and checked promise.

One thing still has to be confirmed when the tests run. The null check on back assumes the back handler starts no activity at all, which is what the existing comment states. If it probably launches something, that comment was already wrong and the test will say so, which is a useful finding either way. The share test does not assert that no activity starts, because the share path may reasonably hand off to a platform screen. It checks only that the success screen itself stays open.

@@ -1,12 +1,15 @@
 /*
  * Checks the payment success screen as built from the intent the pay screen sends, carrying an
- * order number and a price. Each share button must produce a toast naming its platform. Each of
- * the three exit buttons finishes the screen, so paid() builds a fresh screen for each one.
+ * order number and a price. Each share button must produce a toast naming its platform and leave
+ * the screen open. Each of the three exit buttons finishes the screen, so each has its own test on
+ * a fresh screen that paid() builds.
  */
 package com.privalix.passenger.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 	}
 
 	@Test
-	public void sharesReportTheirPlatformAndTheButtonsLeadHomeToTheDetailsOrBack() {
+	public void sharesReportTheirPlatformAndKeepTheScreenOpen() {
 		LWPaySucceedActivity screen = paid();
 		int[] buttons = { R.id.pay_weixin, R.id.pay_wxcomment, R.id.pay_qq, R.id.pay_weibo };
 		String[] platforms = { "WEIXIN", "WEIXIN_CIRCLE", "QQ", "SINA" };
@@ -44,7 +47,12 @@
 			ShadowLooper.idleMainLooper();
 			assertEquals(platforms[i] + " 分享成功啦", ShadowToast.getTextOfLatestToast());
 		}
+		assertFalse(screen.isFinishing());
+	}
 
+	@Test
+	public void detailsOpenTheOrderWithItsPriceAndCloseTheScreen() {
+		LWPaySucceedActivity screen = paid();
 		screen.findViewById(R.id.pay_detials).performClick();
 		Intent details = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ZWOrderMessageActivity.class.getName(), details.getComponent().getClassName());
@@ -54,15 +62,22 @@
 		// first two, and 未出行 as the status.
 		assertArrayEquals(new String[] { "", "", "330.0" }, details.getStringArrayExtra("message"));
 		assertTrue(screen.isFinishing());
+	}
 
-		LWPaySucceedActivity again = paid();
-		again.findViewById(R.id.pay_home).performClick();
-		// Home opens the main screen and closes this one, while back only closes it.
-		assertEquals(ZLMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+	@Test
+	public void homeOpensTheMainScreenAndClosesThisOne() {
+		LWPaySucceedActivity screen = paid();
+		screen.findViewById(R.id.pay_home).performClick();
+		assertEquals(ZLMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
 
-		LWPaySucceedActivity last = paid();
-		last.findViewById(R.id.lw_activity_pay_back).performClick();
-		assertTrue(last.isFinishing());
+	@Test
+	public void backClosesTheScreenWithoutOpeningAnother() {
+		LWPaySucceedActivity screen = paid();
+		screen.findViewById(R.id.lw_activity_pay_back).performClick();
+		// Unlike home and details, back starts nothing and only closes the screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
 	}
 }
